Launching the sub-settings screen twice in quick succession, for example by double-tapping a settings entry, stacks two copies, and the user must press Back twice to leave. One open screen should be enough. If it is already in front, asking for the same page should leave that page undisturbed, and asking for a different page should switch to it in place, with a single Back leaving the screen.

launch builds an intent whose only flag is FLAG_ACTIVITY_NEW_TASK, stores the id under pageId and starts the activity. That flag says nothing about reusing an instance that is already on top, so each call gets its own copy, unless the manifest declares a launch mode that prevents it, which still has to be checked. The settings fragment calls launch with getActivity() and the ids 0 to 3, and a second tap can probably land before the first screen covers the list.

I could debounce taps in the caller, but every future caller would have to repeat that, and a timer only guesses at how long the screen takes to appear. The rule belongs with the intent, so launch also sets FLAG_ACTIVITY_SINGLE_TOP. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens sitting above an older copy; here only a copy already on top should be reused. NEW_TASK stays, because launch from a non-Activity context depends on it.

Reuse means the second intent arrives in onNewIntent, and getIntent keeps returning the first one until setIntent is called. processLogic takes its id from the intent, so without an override the second request would be silently dropped. I read the current id first, then call super, store the new intent, and run processLogic only if the id differs. Reading before super keeps the comparison right even if a parent class swaps the intent itself. When the ids match I return early, since replacing the fragment with a fresh one would throw away anything half entered on it.

Take launch with 2 twice. Today that gives two pattern screens and two Back presses; with the new lines the second call finds 2 equal to 2, the existing fragment stays, and one Back leaves. Take 0 followed by 3 while the first screen is on top. Today the touch id screen sits over the PIN screen; afterwards the single screen changes its title and fragment to touch id, and Back no longer passes through PIN. That is a visible difference, and it is the intended one. An id outside 0 to 3 puts nothing in the container, so on a reused screen the earlier page stays up instead of a blank one appearing; the class comment has to say so, because its present wording promises an empty container.

One limit remains: an intent set through setIntent probably does not outlive the process, so after the system kills the app the screen may come back on the page it was first opened with. Title and fragment would still agree, so I accept that. Tests should pin down that a repeated id keeps the same fragment instance, that a different id replaces both fragment and title, and that one Back finishes the screen in either case. A first launch with each of 0 to 3 should open the same page as before.

@@ -2,8 +2,9 @@
  * Hosts one settings fragment, chosen by the pageId extra. launch puts the id in the intent;
  * processLogic reads it and calls the matching launchSettings* method, which sets the title and
  * replaces fragmentContainer with that fragment. Ids 0 to 3 map to PIN, payment, pattern and touch
- * id. A missing extra reads as 0, and any other id leaves the container empty with no title set
- * here.
+ * id. A missing extra reads as 0, and any other id sets no title here and leaves the container as
+ * it is, which is empty on a fresh screen. Launching again while this screen is on top reuses it:
+ * onNewIntent keeps the current page if the id is the same and otherwise switches to the new one.
  */
 package com.galviza.palmpay.ui.activity;
 
@@ -29,8 +30,27 @@
         // NEW_TASK lets callers start this screen from a non-Activity context, such as the
         // application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP reuses this screen when it is already on top of the task, so two launches in
+        // a row do not stack two copies. The second intent then arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("pageId", pageId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read the current page before the stored intent is swapped for the new one.
+        int currentPageId = getIntent().getIntExtra("pageId", 0);
+        super.onNewIntent(intent);
+        // processLogic reads the id from getIntent, which keeps the old intent until this call.
+        setIntent(intent);
+
+        int newPageId = intent.getIntExtra("pageId", 0);
+        if (newPageId == currentPageId) {
+            // Same page again: keep the fragment, with anything the user has entered in it.
+            return;
+        }
+        processLogic();
     }
 
     @Override
